Screens that use the camera cache have no way to learn when a load has finished. After calling LoadData they can only check isLoading() and hope it has turned false by the time they look, so a spinner or list built too early stays empty or stale. I want callers to be able to ask to be told, on the main thread, when each load has been published. They should also learn which locale the cache now holds and how many entries it has. Screens should be able to stop listening when they go away.

Today LoadData sets mLoading to true, starts a thread that reads every row of the cam cursor into fresh local lists, and then posts a Runnable to the main looper. That Runnable clears mRegPos, mFI and mRegArray, refills them from the local copies, and sets mLoading back to false. That last assignment is the only sign a caller ever gets. Nothing happens when it flips, so anyone who needs the data has to poll isLoading().

I know that SingleCam calls LoadData(mLocale) and then tests mLocationList.isLoading() right away. Right after the call that test is always true, because LoadData sets the flag before it starts the thread. So that screen must either wait some other way or rebuild later on some unrelated event. The region spinner adapter holds getRegionArray() live, but an ArrayAdapter does not know that the list under it changed. A caller has to be told so it can refresh.

The cause is structural. The class already publishes on the main thread, which is the right place to tell the UI. It just has no hook there. I will add an OnLoadListener interface with one method, onLoaded(String locale, int count), together with addLoadListener and removeLoadListener. Listeners are called at the end of the main-thread Runnable, after the three shared collections hold the new rows and after mLoading is false. A listener can then safely call getData(reg), getPos or getRegionArray inside onLoaded and see a consistent cache.

I considered giving LoadData a second parameter that takes a one-shot callback. The call sites would stay short, but the singleton outlives every activity and fragment. A callback captured per call cannot be cancelled when the screen goes away. It would fire into a destroyed screen if the load is slow. A registered listener that the screen removes in its teardown avoids that. Several screens that share the one instance can each listen as well. Keeping the existing LoadData(String) signature unchanged also means every current caller compiles and behaves exactly as before.

Passing the locale back matters because LoadData picks en-reg/en-desc or chi-reg/chi-desc from it. The cache content therefore depends on which locale was loaded last. The parameter is already final, so the inner Runnable can read it directly. The count is mFI.size() after the refill. That equals the number of cursor rows read, because each row adds exactly one CamItem to items.

Threading stays simple. The listener list is a plain ArrayList. It is read only inside the posted Runnable, and I document that add and remove are to be called from the main thread, so no locking is needed. Inside the Runnable I copy the list before iterating. A screen may call removeLoadListener from within its own onLoaded, or add another listener there, and iterating the live list would then throw ConcurrentModificationException. addLoadListener ignores null and ignores a listener that is already registered, so a screen that registers in onResume without matching removals is not told twice per load.

A listener added when no load is running is not called until the next LoadData publishes. I am choosing not to fire it immediately. Whether the cache is "ready" cannot be told from the class state: after clear(), or before any load, mLoading is false and the lists are empty. An immediate call would report a load that never happened. The javadoc says this plainly, and a caller that wants current data can still read isLoading() and getData() itself.

Two edge cases come from code I am not touching. If openDataBase throws, the rethrown SQLException ends the thread. The Runnable is never posted, so mLoading stays true and no listener hears anything. That matches what isLoading() already reports, and changing the failure path is outside this feature. If two LoadData calls overlap, each thread posts its own Runnable. The listeners are then told twice, each time with that call's locale, in the order the posts reach the main looper. That is accurate: each notification describes what the cache holds at that moment.

Take a cursor with three rows, two in one region and one in another, loaded with LoadData("en"). Under the present code, isLoading() returns true straight after the call. Some time later it returns false, getData() has 3 entries and getRegionArray() has 2, and no code runs at that moment. Under the new code the same state is reached. Then, in the same main-thread Runnable, each registered listener receives onLoaded("en", 3). A following LoadData("zh") over the same rows gives onLoaded("zh", 3), and the region strings now come from chi-reg.

Comments have to follow. The class header says callers wait until isLoading() turns false, and I extend it to mention the listener. The LoadData javadoc gains a sentence on when listeners are told. The inline note about swapping contents on the main looper gets a clause saying listeners hear of it there too. clear() does not touch the listener list, since clearing the cache should not unregister screens.

A test should pin down several things. onLoaded runs once per LoadData, with the locale that was passed. Its count equals getData().size(). Inside the callback, isLoading() is already false and getRegionPos() already has its full size. A listener that removes itself inside onLoaded causes no exception, and the other listeners are still called. A listener added twice is called once. A removed listener is not called on the next load. Under a Robolectric-style main looper the posted Runnable can be run explicitly before these assertions.

None of this changes the stored data, the column choice, the region key scheme in mRegPos, or the page and key strings. getCamPage, getCamKeyString, getPos, setRes and resetRes are untouched. Callers that never register a listener see no difference at all.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of camera entries read from the local database, along with the
  * distinct region names in first-seen order. LoadData fills the cache on a background thread and
  * publishes it on the main thread. The lookups by key and region work on that list, so callers
- * wait until isLoading() turns false. The region list and map are returned live, not copied, and
+ * wait until isLoading() turns false, or register a load listener that is told on the main thread
+ * once each load has been published. The region list and map are returned live, not copied, and
  * change when a load finishes or clear() runs. On first request it also builds 30 camera page
  * labels with matching keys, from five pages of six positions.
  */
@@ -40,6 +41,24 @@
 	 */
 	private String[] _CAM_PAGE = new String[30], _CAM_KEY_STRING = new String[30];
 	private boolean mLoading;
+	/**
+	 * Told on the main thread after each load is published; read and changed only on the main
+	 * thread, so it needs no locking.
+	 */
+	private final List<OnLoadListener> mLoadListeners = new ArrayList<OnLoadListener>();
+
+	/**
+	 * Receives the end of a LoadData call. onLoaded runs on the main thread after the shared
+	 * lists hold the new rows and isLoading() has turned false, so lookups made inside it see
+	 * the finished cache.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * @param locale the locale passed to the LoadData call whose rows are now cached
+		 * @param count the number of entries now held by getData()
+		 */
+		void onLoaded(String locale, int count);
+	}
 
 	/**
 	 * Creates the single instance lazily with the application context, so no activity is kept
@@ -62,6 +81,26 @@
 
 	public boolean isLoading() {
 		return mLoading;
+	}
+
+	/**
+	 * Registers a listener for the end of loads. Call from the main thread. Adding the same
+	 * listener twice has no effect, and null is ignored. A listener added while a load runs is
+	 * told when that load is published; one added when no load runs is not called until the
+	 * next LoadData.
+	 */
+	public void addLoadListener(OnLoadListener l) {
+		if (l != null && !mLoadListeners.contains(l))
+			mLoadListeners.add(l);
+	}
+
+	/**
+	 * Stops telling a listener about loads. Call from the main thread; a screen should do this
+	 * when it goes away, since the single instance outlives it. May be called from inside
+	 * onLoaded.
+	 */
+	public void removeLoadListener(OnLoadListener l) {
+		mLoadListeners.remove(l);
 	}
 
 	public void clear() {
@@ -81,7 +120,9 @@
 	/**
 	 * Returns at once and loads on a new thread. isLoading() reports true until the lists hold
 	 * the cursor's rows. The rows are read into new lists on that thread, and the shared lists are
-	 * cleared and refilled from them on the main thread, where the screens read them.
+	 * cleared and refilled from them on the main thread, where the screens read them. Right after
+	 * that, still on the main thread, every registered load listener is told the locale and the
+	 * number of entries now cached. If the database cannot be opened, no listener is told.
 	 */
 	public void LoadData(final String locale) {
 		mLoading = true;
@@ -135,7 +176,8 @@
 				if (mDbHelper != null)
 					mDbHelper.close();
 				// Swapping the contents on the main looper means the shared lists change only on
-				// the thread where the screens read them.
+				// the thread where the screens read them, and load listeners hear of the new rows
+				// there too.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 						if (mRegPos != null)
@@ -146,6 +188,11 @@
 						mRegArray.clear();
 						mRegArray.addAll(regArray);
 						sInstance.mLoading = false;
+						// Copy first so a listener may add or remove listeners while being told.
+						final List<OnLoadListener> listeners = new ArrayList<OnLoadListener>(
+								mLoadListeners);
+						for (OnLoadListener l : listeners)
+							l.onLoaded(locale, mFI.size());
 					}
 				});
 			}
